Flipping one switch on the notifications screen saves and submits the stored values of the other two channels, not the values on screen. If the view model has emitted values that differ from local preferences, the user changes SMS and silently changes email or push as well. Restoring the screen after recreation can also save preferences although nobody touched a switch.

Each user flip should save and submit exactly what the three switches show. Until the view model emits, a newly opened screen should show the stored preferences. Opening or restoring the screen must never save or submit anything.

Each of the three listeners does a read-modify-write against the local store. It calls getNotificationPreferences, overwrites the one channel that belongs to its switch, then saves the result and hands it to updateNotifications. The other two channels therefore come from whatever was stored last. The header comment says that an emission from the view model sets all three switches while their listeners are muted, so an emission changes the screen without any listener saving it. The screen and the store can then disagree, and the next flip sends the store's version.

Take stored preferences of sms true, email false, push true, and an emission that turns all three switches on. The user switches SMS off. Today the listener reads the stored set, changes only canSms, and both saves and submits (false, false, true), although the email switch is still on. The user has withdrawn email consent without touching that switch. With the new lines the same flip collects the switch states and produces (false, true, true), which is what the user sees. It is possible that the view model stores what it emits, which still has to be checked, but this screen should not depend on that.

The smallest alternative is to save every emission locally, so that the stored set always matches the screen. I decide against it because it would write preferences with no user action behind them, in a store that the rest of the program probably reads too. Taking the values from the switches keeps local saves tied to user flips, and it makes the submitted set right by construction. I still start from the object that getNotificationPreferences returns and overwrite its three channels, so anything else that object may hold is carried along as it is now. Inside a checked-change listener the flipped switch already reports its new state, so reading isChecked from the binding is safe for that channel too.

Reading the switches creates a new requirement: they must hold meaningful values before the first emission. At present onCreate attaches the listeners without giving the switches a value, so until then they show whatever the layout declares, probably unchecked. If I collected the switch states at that point, stored preferences of (true, false, true) could lose push on an unrelated flip. So onCreate first copies the stored preferences into the switches. A flip made before any emission, such as SMS off from that stored set, then gives (false, false, true), the same result as today.

Restoration is the other way the screen saves something that nobody chose. A CompoundButton with an id normally keeps its checked state in the saved instance state, and the framework restores it after onCreate. The listeners are already attached by then and the mute flag is not set for this step. Suppose the saved view state has SMS on while the stored canSms is false, and the switch is unchecked when restoration begins. Today restoration checks it, the listener runs, and canSms true is saved and submitted. This matters more once a listener collects all three switches, because it could run while only some of them are restored.

I attach the listeners in onPostCreate, which runs after the instance state is restored. Both copying the stored values and restoring the view state then happen with no listener present, so neither can save. Setting isProgrammaticChange around onRestoreInstanceState would also work, but it adds a second owner for a flag whose purpose is view model emissions. Disabling saved state on the switches would change what the screen shows after recreation, which I do not want to touch.

For the rest of the program little moves. SettingsNewActivity refers to the activity by class and AirshipDeepLinkHandler compares its name, and neither is affected. The local save still comes before the call to updateNotifications. The header comment and the SMS example describe the old read-modify-write, so both need new wording.

Tests should pin the mismatch case for each of the three switches, checking both the saved set and the one passed to updateNotifications. Another should open the screen with stored preferences and no emission, and expect the switches to match them. A last one should recreate the activity with view state that differs from the stored set, and expect no save and no update until a switch is flipped.

@@ -1,7 +1,8 @@
 /*
  * Shows three notification switches and keeps them in step with local preferences and the view
- * model. When the user flips a switch, its listener reads the stored preferences, changes only
- * that channel, saves them locally and passes them to the view model. When the view model emits
+ * model. The switches start from the stored preferences. When the user flips one, its listener
+ * collects what all three switches show, saves it locally and passes it to the view model. The
+ * listeners are attached only after the saved view state is restored. When the view model emits
  * preferences, all three switches are set together while a flag mutes their listeners, so an
  * emission is not echoed back as a user change.
  */
@@ -39,7 +40,12 @@
         viewModel = getViewModel(this, NotificationsViewModel::class.java)
         binding.lytCommon.tvTitle.setText(getString(R.string.notifications))
 
-        switchListeners()
+        // Show the stored preferences until the view model emits. The listeners are not attached
+        // yet, so this saves nothing.
+        val storedPreferences = ellaRaPrefsImpl.getNotificationPreferences()
+        binding.smsNotificationSwitch.isChecked = storedPreferences.canSms
+        binding.emailNotificationSwitch.isChecked = storedPreferences.canEmail
+        binding.pushNotificationSwitch.isChecked = storedPreferences.canPush
 
         // Tied to this activity's lifecycle, so it fires only while the activity is started and
         // is removed when the activity is destroyed.
@@ -55,15 +61,29 @@
         AirshipNewEventTracker.trackAllEvents("view_notifications_app")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the instance state is restored, so restoring a switch is not taken for a
+        // user change.
+        switchListeners()
+    }
+
+    // The stored preferences with every channel overwritten by what its switch shows. Inside a
+    // listener the flipped switch already reports its new value.
+    private fun shownPreferences() = ellaRaPrefsImpl.getNotificationPreferences().apply {
+        canSms = binding.smsNotificationSwitch.isChecked
+        canEmail = binding.emailNotificationSwitch.isChecked
+        canPush = binding.pushNotificationSwitch.isChecked
+    }
+
     private fun switchListeners() {
         binding.smsNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isProgrammaticChange)
                 return@setOnCheckedChangeListener
-            // Reads the full stored set so the other two channels keep their saved values. For
-            // example, stored (sms true, email false, push true) with SMS switched off saves
-            // (false, false, true).
-            val notificationPreferences = ellaRaPrefsImpl.getNotificationPreferences()
-            notificationPreferences.canSms = isChecked
+            // Takes all three channels from the screen. For example, switches showing (sms true,
+            // email true, push true) with SMS switched off save (false, true, true), even if the
+            // stored email value is false.
+            val notificationPreferences = shownPreferences()
             // The local save happens first and does not depend on the view model's update.
             ellaRaPrefsImpl.setNotificationPrefs(notificationPreferences)
             viewModel.updateNotifications(notificationPreferences)
@@ -72,9 +92,7 @@
         binding.emailNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isProgrammaticChange)
                 return@setOnCheckedChangeListener
-            // Same read-modify-write as the SMS switch, changing only canEmail.
-            val notificationPreferences = ellaRaPrefsImpl.getNotificationPreferences()
-            notificationPreferences.canEmail = isChecked
+            val notificationPreferences = shownPreferences()
             ellaRaPrefsImpl.setNotificationPrefs(notificationPreferences)
             viewModel.updateNotifications(notificationPreferences)
         }
@@ -82,9 +100,7 @@
         binding.pushNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isProgrammaticChange)
                 return@setOnCheckedChangeListener
-            // Same read-modify-write, changing only canPush.
-            val notificationPreferences = ellaRaPrefsImpl.getNotificationPreferences()
-            notificationPreferences.canPush = isChecked
+            val notificationPreferences = shownPreferences()
             ellaRaPrefsImpl.setNotificationPrefs(notificationPreferences)
             viewModel.updateNotifications(notificationPreferences)
         }
